The factory that builds the ANSI MTP2 profile struct accepts any int for every member and stores it silently, even though the class publishes a MIN and MAX for each one. A timer given in seconds instead of milliseconds, or a suermT of 600, goes straight into the struct, and the mistake only shows up later, far from the call that caused it. The factory should reject an out-of-range value when it is called, with a message that names the member, the value and the allowed range. Values inside the published ranges, including all the defaults, must keep working as today.

Today createStruct wraps each of its 27 int arguments in an Integer, writes them into a 27-slot array in ELEMENT_NAMES order and hands both arrays to StructImpl. Nothing compares an argument with the constants the class declares right above it. The comment at index 0 even says outright that no range is checked in this method. So the constants are documentation only. Whatever goes wrong with a bad value happens later, in the struct's consumer, and by then nothing ties it to a specific parameter.

The most likely mistakes are exactly the ones the constants would catch. The timers are in milliseconds: TIMER_T1_DEFAULT is 13000 and timerT3's default 11500 is the 11.5 s ANSI value. Someone who passes 13 for timerT1, thinking in seconds, produces a value far below TIMER_T1_MIN of 500. Another risk is the argument order. It differs from the China profile's, and because every argument is an int, a call written in the wrong order still compiles. A bitRate of 64, read as a link speed, would land outside BIT_RATE_MAX of 1. Or a tin value would land in tie's slot. A range check catches many of these shuffles, because the members have very different ranges.

I want the failure at the call, as an IllegalArgumentException, since the caller supplied a bad argument. The message should carry the member name from the existing string constant, the offending value and the MIN..MAX range, so that it reads like "Struct member suermT = 600 is outside the allowed range 1..511". Using the constants SUERM_T and friends keeps the name in the message identical to the struct member name, so it matches whatever the consumer logs.

The checks all go at the top of the method, before the array is filled, rather than one check per slot interleaved with the assignments. That way no Integer is allocated for a call that is going to fail. The block also reads as a straightforward table of member against bounds, in the same order as the parameters. I put the comparison and the message in one small private static helper, so that each member costs one line and the wording is identical for all of them. The helper is private, so nothing outside the class can come to depend on it, and ELEMENT_NAMES and the createStruct signature stay exactly as they are.

I considered collecting every violation and reporting them together. That is friendlier for a hand-built call with several mistakes, but it needs a list, a joined message and more code. Failing on the first bad member in parameter order is simpler and matches how argument checks usually behave. If a caller fixes one value and hits the next, the message still tells them precisely which one it is.

Two things deliberately stay unchecked. errorCorrection has no MIN, MAX or DEFAULT constant, so the class has no bound to enforce for it. I leave it out of the block and say so in its slot comment rather than invent a range. The hysteresis rules stay unchecked too. Those rules are that an onset level should be above its abatement level and below its discard level. The parameter text phrases them as "should", and the China-specific levels may be legitimately tuned. Enforcing them would reject configurations that are merely unusual. The comment at index 16 therefore changes to say that only the 1..100 range is checked and the orderings are not. The index 0 comment drops its claim that no range is checked.

The bounds are inclusive on both ends, so the test is value < min or value > max. Boundary values must pass. A suermD of 256 is both its default and its maximum, and so is an n1Onset of 127. A bitRate of 0, a timerT5 of 50 and a timerT1 of 300000 are accepted as well. All the published defaults lie inside their ranges, so a call built entirely from the *_DEFAULT constants behaves exactly as before and returns the same StructImpl. The javadoc gains an @throws clause, because a caller passing out-of-range values now sees an exception where it used to get a Struct. That is the intended behaviour change.

Two examples. With every argument at its default but timerT1 = 13, the present code stores 13 under "timerT1" and returns a Struct. The new code throws IllegalArgumentException with the message "Struct member timerT1 = 13 is outside the allowed range 500..300000". With suermT = 511 and everything else at defaults, both the old and the new code return a Struct whose first value is 511. With congestionAbatement1 = 75 and congestionOnSet1 = 70, both versions still return a Struct, because only the per-member range is enforced.

A test should pin the inclusive edges for a few members, for instance suermT at 1 and 511 passing and at 0 and 512 failing, and n2Onset at 35052 passing and 35053 failing. It should check that the message contains the member name and the value. It should confirm that an arbitrary errorCorrection value, even a negative one, is still accepted. And it should confirm that an all-defaults call still produces a struct with the 27 values in ELEMENT_NAMES order.

@@ -596,6 +596,10 @@
      * Description: This parameter defines the number of test messages to be sent during the onset expect
      *              phase at a changeover onset.
      * @return A Struct instance have the members set accordingly.
+     * @throws IllegalArgumentException
+     *             if any member other than errorCorrection lies outside its
+     *             MIN..MAX range; the message names the member, the value and
+     *             the allowed range.
      */
     public static Struct createStruct(int suermT, int suermD,
             int suermN, int tin, int tie, int provings, int timerT1,
@@ -606,6 +610,44 @@
             int congestionAbatement2, int congestionAbatement3,
             int congestionDiscardLevel1, int congestionDiscardLevel2,
             int congestionDiscardLevel3, int n1Onset, int n2Onset) {
+        // Every member with published bounds is checked before anything is
+        // built, in parameter order. errorCorrection has no bounds and is not
+        // checked.
+        checkRange(SUERM_T, suermT, SUERM_T_MIN, SUERM_T_MAX);
+        checkRange(SUERM_D, suermD, SUERM_D_MIN, SUERM_D_MAX);
+        checkRange(SUERM_N, suermN, SUERM_N_MIN, SUERM_N_MAX);
+        checkRange(TIN, tin, TIN_MIN, TIN_MAX);
+        checkRange(TIE, tie, TIE_MIN, TIE_MAX);
+        checkRange(PROVINGS, provings, PROVINGS_MIN, PROVINGS_MAX);
+        checkRange(TIMER_T1, timerT1, TIMER_T1_MIN, TIMER_T1_MAX);
+        checkRange(TIMER_T2, timerT2, TIMER_T2_MIN, TIMER_T2_MAX);
+        checkRange(TIMER_T3, timerT3, TIMER_T3_MIN, TIMER_T3_MAX);
+        checkRange(TIMER_T4N, timerT4n, TIMER_T4N_MIN, TIMER_T4N_MAX);
+        checkRange(TIMER_T4E, timerT4e, TIMER_T4E_MIN, TIMER_T4E_MAX);
+        checkRange(TIMER_T5, timerT5, TIMER_T5_MIN, TIMER_T5_MAX);
+        checkRange(TIMER_T6, timerT6, TIMER_T6_MIN, TIMER_T6_MAX);
+        checkRange(TIMER_T7, timerT7, TIMER_T7_MIN, TIMER_T7_MAX);
+        checkRange(BIT_RATE, bitRate, BIT_RATE_MIN, BIT_RATE_MAX);
+        checkRange(CONGESTION_ON_SET1, congestionOnSet1,
+                CONGESTION_ON_SET1_MIN, CONGESTION_ON_SET1_MAX);
+        checkRange(CONGESTION_ON_SET2, congestionOnSet2,
+                CONGESTION_ON_SET2_MIN, CONGESTION_ON_SET2_MAX);
+        checkRange(CONGESTION_ON_SET3, congestionOnSet3,
+                CONGESTION_ON_SET3_MIN, CONGESTION_ON_SET3_MAX);
+        checkRange(CONGESTION_ABATEMENT1, congestionAbatement1,
+                CONGESTION_ABATEMENT1_MIN, CONGESTION_ABATEMENT1_MAX);
+        checkRange(CONGESTION_ABATEMENT2, congestionAbatement2,
+                CONGESTION_ABATEMENT2_MIN, CONGESTION_ABATEMENT2_MAX);
+        checkRange(CONGESTION_ABATEMENT3, congestionAbatement3,
+                CONGESTION_ABATEMENT3_MIN, CONGESTION_ABATEMENT3_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL1, congestionDiscardLevel1,
+                CONGESTION_DISCARD_LEVEL1_MIN, CONGESTION_DISCARD_LEVEL1_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL2, congestionDiscardLevel2,
+                CONGESTION_DISCARD_LEVEL2_MIN, CONGESTION_DISCARD_LEVEL2_MAX);
+        checkRange(CONGESTION_DISCARD_LEVEL3, congestionDiscardLevel3,
+                CONGESTION_DISCARD_LEVEL3_MIN, CONGESTION_DISCARD_LEVEL3_MAX);
+        checkRange(N1_ONSET, n1Onset, N1_ONSET_MIN, N1_ONSET_MAX);
+        checkRange(N2_ONSET, n2Onset, N2_ONSET_MIN, N2_ONSET_MAX);
         // The array length must equal the 27 entries of ELEMENT_NAMES, since both arrays are
         // passed together and matched by index. An extra assignment throws
         // ArrayIndexOutOfBoundsException, and a missing one leaves a null in the last slot.
@@ -616,8 +658,8 @@
         // compiles and stores each value under the wrong name.
         int i = 0;
         // Index 0, suermT. The range is 1..511 and the default is 64, which the parameter text
-        // reads as 64 errored units out of 512. The China profile caps this member at 64. No range
-        // is checked in this method.
+        // reads as 64 errored units out of 512. The China profile caps this member at 64. The
+        // range has already been checked at the top of this method.
         values[i++] = new Integer(suermT);
         // Index 1, suermD, range 1..256. The default of 256 is also the maximum.
         values[i++] = new Integer(suermD);
@@ -654,11 +696,12 @@
         // described in the parameter text, and the default is 0.
         values[i++] = new Integer(bitRate);
         // Index 15, errorCorrection. Unlike every other member, it has no MIN, MAX or DEFAULT
-        // constant, so this class gives no bound to check it against.
+        // constant, so this class gives no bound to check it against, and it is the one member
+        // left out of the range checks.
         values[i++] = new Integer(errorCorrection);
         // Index 16, congestionOnSet1, range 1..100, default 70. It must stay above
-        // congestionAbatement1 (60) and below congestionDiscardLevel1 (80). Neither bound is
-        // checked here.
+        // congestionAbatement1 (60) and below congestionDiscardLevel1 (80). Only the 1..100
+        // range is checked above; neither of these orderings is checked.
         values[i++] = new Integer(congestionOnSet1);
         // Index 17, congestionOnSet2, default 80. Abatement 71 and discard 90 frame it.
         values[i++] = new Integer(congestionOnSet2);
@@ -687,4 +730,17 @@
         // A new Struct is built on every call, with names and values paired by position.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the struct member if the
+     * value lies outside the inclusive range min..max.
+     */
+    private static void checkRange(String member, int value, int min,
+            int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Struct member " + member
+                    + " = " + value + " is outside the allowed range "
+                    + min + ".." + max);
+        }
+    }
 }
